A friend request carries two picture links, one small and one large, but it cannot say whether either can actually be loaded. A link may be null, empty or the literal text "null", so every screen repeats that three-part test. The inbox screens test the large link and then load the small one, which goes wrong whenever only one of them is present. The request itself should say which pictures it has and supply the best available link for a wanted size, falling back to the other size. Existing getters, setters and construction must behave as they do today.

The request model keeps two picture links and hands each one back untouched: getLinkToSmallImage returns linkToSmallImage and its large counterpart does the same. Nothing in between says whether the string is something an image loader can use. The class knows both links, yet it leaves the whole question of whether there is a picture to show to whoever reads them.

That question is not trivial, because absence has three forms. The inbox list and the message detail screen both check the large link for null, for zero length and for the literal text "null" before they go on. The last form probably comes from a JSON null being turned into a string while the server response is parsed. I do not need to settle where it arises; it is enough that callers already have to defend against it.

Those same two screens then take the small link as the url, so the link that is tested is not the link that is used. As long as the two links are present or absent together, nobody notices. As soon as they differ, the test gives the wrong answer in one direction or the other, and each screen would have to repeat six conditions to get it right.

Take a request whose small link is the text "null" and whose large link is "large.png". Today the large link passes the three-part test, and getLinkToSmallImage then returns "null", which a loader would treat as an address. With the new method, getImageLink(ImageSize.SMALL) finds the small link unusable, moves on to the large one and returns "large.png". A picture in the less suitable size is still the right picture.

The opposite case is a small link of "small.png" and a large link of null. Today the test on the large link fails, so a perfectly good small picture is passed over. Under the new code hasLargeImage answers false, hasSmallImage and hasImage answer true, and getImageLink returns "small.png" for either preferred size. If both links are absent, say null and "null", hasImage is false and getImageLink returns an empty string.

I considered cleaning the values on the way in, so that the constructor and the setters would turn "null" into something tidier. That would make the plain getters return something other than what was passed, and code that compares or forwards those strings would see a difference it never asked for. Keeping the stored values raw and answering the question on read leaves getLinkToSmallImage and getLinkToLargeImage exactly as they are.

I also considered putting the fallback inside the existing getters. Then getLinkToLargeImage could quietly return a small link, and a caller that really wants to know about the large one would have no way to find out. The name of each getter promises one specific field, so a separate method that openly takes a preference is the more honest place for choosing between the two.

For the preference I want a nested ImageSize enum with SMALL and LARGE rather than a boolean. A call reading getImageLink(true) says nothing at the call site, and the constructor's own comment already warns how easily positional arguments of the same type get mixed up. There are exactly two links, so two constants cover the choice, and I avoid pixel dimensions because nothing here says how large either picture is.

The rule for a usable link belongs in one private helper, isUsableLink, shared by hasSmallImage, hasLargeImage and getImageLink. It applies the conditions the screens use today: not null, length greater than zero, and not equal to "null". I keep the comparison exact. Being cleverer about upper case or whitespace would let the model and the current screens disagree about the same string, and I have no evidence that such values occur.

When neither link is usable, getImageLink returns an empty string instead of null. Callers already treat zero length as having no picture, so the result fits a check they know, and it cannot cause a null pointer if someone asks for its length. Callers that only need a yes or no have hasImage, which is simply whether either size is usable.

The check has to run on every call rather than once at construction, because the setters can replace either link later. If a request starts with the text "null" as its small link and setLinkToSmallImage then supplies "small.png", hasSmallImage must change from false to true. Since the helper reads the current fields and the class stores no derived flag, there is nothing that could go stale.

Compatibility is straightforward. The constructor keeps its parameter list and its assignments, and every existing accessor keeps its signature and its result. The sender-company flag is a separate matter: a screen may well pick a different placeholder for a company, but the new methods do not consult it. If the parent class is serializable, the implicit version id would shift with new public methods, so it has to be checked whether instances are ever saved that way.

The comments need to keep up as well. The description at the top of the class says how dates are stored and read, and it should say the same for image links, so that a reader knows the raw getters and the choosing method differ on purpose. The constructor's comment should state that absent links may be passed in any of the three forms, since that is what it accepts now without saying so.

Tests should pin down a small table: each link taken as null, empty, "null" and a real value, crossed with both preferred sizes. The cases that matter most are those where only one link is usable, and where both are usable and the preferred one must win. One more test should confirm that the raw getters still return "null" when given it, and another that a setter call changes the answer. Until the inbox screens move to the new methods they keep their present behaviour, which is a sensible follow-up of its own.

@@ -4,7 +4,8 @@
  * subclass. It holds the contact keys involved, three dates, names, and links to a profile and two
  * images; the constructor sets all of them and setters can change them. The date getters convert
  * the stored value into the device's default time zone on each read, while the setters store dates
- * as given.
+ * as given. The image links are stored and returned as given too; hasImage and getImageLink decide
+ * which of them can be loaded, falling back from one size to the other.
  */
 package net.rd.android.membercentric.model;
 
@@ -12,6 +13,19 @@
 import org.joda.time.DateTimeZone;
 
 public class FriendRequest extends InboxItem {
+
+	/**
+	 * The two sizes in which a request can carry a picture, used to say which one is preferred.
+	 */
+	public enum ImageSize {
+		SMALL,
+		LARGE
+	}
+
+	/**
+	 * An image link can hold this text instead of a link when there is no picture.
+	 */
+	private static final String MISSING_LINK_TEXT = "null";
 
 	/**
 	 * The constructor replaces these values, null included; isActive and isSenderCompany likewise
@@ -36,6 +50,9 @@
 	/**
 	 * Fifteen positional parameters, mostly Strings and DateTimes, so swapping two of the same
 	 * type still compiles; callers must keep this order.
+	 *
+	 * An image link may be null, empty or the text "null" when there is no picture of that size.
+	 * It is kept as passed, and the has...Image methods and getImageLink treat all three alike.
 	 */
 	public FriendRequest(
 			String friendRequestRecordKey,
@@ -184,6 +201,13 @@
 		return linkToSmallImage;
 	}
 
+	/**
+	 * Tells whether getLinkToSmallImage currently returns a link that can be loaded.
+	 */
+	public boolean hasSmallImage() {
+		return isUsableLink(linkToSmallImage);
+	}
+
 	public void setLinkToSmallImage(String linkToSmallImage) {
 		this.linkToSmallImage = linkToSmallImage;
 	}
@@ -192,8 +216,54 @@
 		return linkToLargeImage;
 	}
 
+	/**
+	 * Tells whether getLinkToLargeImage currently returns a link that can be loaded.
+	 */
+	public boolean hasLargeImage() {
+		return isUsableLink(linkToLargeImage);
+	}
+
 	public void setLinkToLargeImage(String linkToLargeImage) {
 		this.linkToLargeImage = linkToLargeImage;
+	}
+
+	/**
+	 * Tells whether there is a picture in at least one size, which is exactly when getImageLink
+	 * returns a non-empty link.
+	 */
+	public boolean hasImage() {
+		return hasSmallImage() || hasLargeImage();
+	}
+
+	/**
+	 * Chooses the link to load for the picture of this request. The preferred size wins when its
+	 * link is usable; otherwise the other size is used.
+	 *
+	 * @param preferred the size that suits the place where the picture is shown
+	 * @return a usable link, or an empty string when there is none in either size
+	 */
+	public String getImageLink(ImageSize preferred) {
+		String firstChoice = linkToSmallImage;
+		String secondChoice = linkToLargeImage;
+		if (preferred == ImageSize.LARGE) {
+			firstChoice = linkToLargeImage;
+			secondChoice = linkToSmallImage;
+		}
+
+		if (isUsableLink(firstChoice)) {
+			return firstChoice;
+		}
+		if (isUsableLink(secondChoice)) {
+			return secondChoice;
+		}
+		return "";
+	}
+
+	/**
+	 * A link counts as missing when it is null, empty or exactly the text "null".
+	 */
+	private static boolean isUsableLink(String link) {
+		return link != null && link.length() > 0 && !link.equals(MISSING_LINK_TEXT);
 	}
 
 	public boolean isSenderCompany() {
